When a matching question shows its right answer below the question, the fragment's `helper` field is overwritten by the read-only answer helper. Anything that later reads `helper` gets that copy instead of the question's own helper, which may be the editable one also held in the shared match list. The code that opens an attachment through the exam activity is also written out three times.

The field should always stay the question's own helper, and the answer helper should be reachable on its own. Every attachment, in the question or the answer, should open through one path.

Right now `bindDatas` does everything for a matching question in one long method. After the type line, the audio attachment and the title, it inflates `matchStup` and looks up `R.id.container`. It then builds a `MatchHelper` in one of three modes and stores it in `helper`. In the editable mode that same object is also added to `listMatch`. Next it hangs an anonymous `OpenAttachListener` on it. If `answerFilter()` holds, it inflates `answerStup`, builds a second `MatchHelper` on `R.id.answer_container` with `rightAnswer(true)` and assigns that one to `helper` as well.

The field comment admits this: "when answerFilter is true that is the answer helper, not the one added to listMatch". So what `helper` means depends on a display filter rather than on the question. It is package-private, so code in the same package, or a later change to this fragment, can read it expecting the question's helper. In the editable case the question's helper is the one collecting the student's matches. In that case the field silently points at a read-only copy of the right answer. Nothing in this fragment keeps a reference to the editable helper apart from the list taken from the application context.

Two examples make the difference concrete. Take a question where `editableFilter()` and `answerFilter()` both return true. Today `helper` first holds the editable helper, the one added to `listMatch`, and is then overwritten by the helper built on `answer_container`. After the two sections run, `helper` and the last element of `listMatch` are different objects. Now take `editableFilter()` true and `answerFilter()` false. `helper` stays the editable helper and equals the list's entry, so the problem shows only when the answer section is on.

The second weakness is the attachment handling. There are three copies of "cast `getActivity()` to `ExamQuestionView`, check for null, call `loadAttachFile`". One is in the `qType` click listener and two are in anonymous `OpenAttachListener`s. The two listener copies also differ only in spacing. Both listener copies have to translate the listener's parameter order (type, resId, attachName, transPath, suffix) into `loadAttachFile`'s order (type, resId, attachName, suffix, transPath). Swapping `suffix` and `transPath` is easy to get wrong, and today it is done by hand in each place.

My plan is to give the question's helper and the answer helper separate homes. `helper` keeps its name and type, so anything that already reads it still compiles. From now on it always holds the helper built for the question. A second package-private field, `answerHelper`, holds the right-answer helper. It is null when `answerFilter()` was false at bind time. This is the only change a reader of the fields can notice: with the answer section shown, `helper` now returns the question's helper instead of the answer's. That is exactly what the task asks for.

I considered a smaller fix that just stops reassigning `helper` and keeps the answer helper in a local variable. It fixes the overwrite but leaves the answer helper unreachable. Showing, hiding or querying the shown answer later would have to dig through `answer_container` again. Keeping both references costs one field. Another alternative is to put the answer helper into `listMatch` too. I reject that, because the list is documented to receive only editable helpers and probably drives answer collection elsewhere. A read-only right-answer helper in it would be wrong.

To make the two helpers' lifetimes obvious, I split the match section and the answer section into two private methods, `bindMatch(View)` and `bindAnswer(View, Resources)`. Each returns the helper it builds, and `bindDatas` assigns the results to `helper` and `answerHelper`. Assigning at the call site keeps the field writes in one visible place. Each builder works on a local variable, so neither can overwrite the other's field. The `else` branch that hides `qAnswer` stays in `bindDatas`, next to the assignment, so the visibility logic reads the same as before.

Inside `bindMatch` the three modes stay the same. Editable mode uses the four-argument constructor with `true` and adds the helper to `listMatch`. Non-editable mode uses the three-argument constructor, then calls `rightAnswer(true)` when `!studentFlag && isEmpty(stdAnswer)` and `studentAnswer()` otherwise. Today both non-editable branches call the same constructor, so I hoist it above the inner `if`. That changes neither the arguments nor the call order. The listener is still attached after the mode call, as it is now. The comments about inflating the stub before looking up `R.id.container` and about the three modes move into the method's documentation. The comment at the old reassignment, which said `helper` "no longer refers to the helper built above", becomes false and is replaced.

For attachments I add one private method, `openAttachment(type, resId, attachName, suffix, transPath)`. Its parameters follow `loadAttachFile`'s order and it does the cast and the null check once. A single `OpenAttachListener` field, `attachListener`, forwards the listener's callback to it and performs the transPath/suffix swap in exactly one place. Both helpers get that same listener. The `qType` click listener calls `openAttachment` with the same arguments it passes today: `exam.getFileType()`, `resId`, `attachName`, `exam.getSuffix()`, `exam.getTransPath()`. The anonymous class is created in a field initializer and calls `openAttachment`, which reaches `getActivity()` at click time. So it behaves exactly like the anonymous classes it replaces, including doing nothing when the fragment is detached. The comment above the audio click listener now points to that shared method.

I also rename the local `container` in the answer section to `answerContainer`. The old name shadowed the injected `container` field, which is harmless but confusing. Since the code moves into its own method anyway, this is the time to stop the shadowing. The answer label is still set with `buildImageGetter(qAnswer, res.getString(R.string.que_answer))` before the helper is built, and `rightAnswer(true)` keeps its original comment.

There are edge cases to consider. The cached-view path in `onCreateView` returns early without calling `bindDatas`, so neither field is touched there. That is the same as today for `helper`. When `answerFilter()` is false, `answerHelper` stays null, which callers must handle. When `editableFilter()` is false, `listMatch` gets nothing, as before. The answer section still builds a full `MatchHelper` with `rightAnswer(true)`, so the answer's display is unchanged. Statistics and analysis follow the answer section in the same order and are untouched. The class header comment describes the second helper as "added", so I reword it to say the helper is built separately and that attachments share one path.

A test should pin the fixed case. With `editableFilter()` and `answerFilter()` both true, `helper` should be the same instance as the helper appended to `listMatch`, and `answerHelper` should be a different, non-null instance in `answer_container`. With `answerFilter()` false, `answerHelper` should be null and `qAnswer` gone. For the three modes, the non-editable helper should receive `rightAnswer(true)` exactly when `studentFlag` is false and `stdAnswer` is empty, and `studentAnswer()` otherwise. For attachments, a click from either helper's listener with distinct transPath and suffix values should reach `loadAttachFile` with suffix in fourth position and transPath in fifth. A click with no activity attached should do nothing and not throw.

@@ -2,10 +2,11 @@
  * Renders one matching-format exam question and keeps its view for reuse. newInstance stores the
  * question position and student flag as arguments. onCreateView returns a view cached by position
  * when one exists; otherwise it inflates the layout, caches it and fills it through bindDatas.
- * bindDatas sets the type line, an optional audio attachment and the title, then builds a
- * MatchHelper in one of three modes, optionally adds a second helper showing the right answer, and
- * finishes with statistics and analysis. An editable helper is also added to the list taken from
- * the application context in onCreate.
+ * bindDatas sets the type line, an optional audio attachment and the title, then builds the
+ * question's MatchHelper in one of three modes, optionally builds a separate helper showing the
+ * right answer, and finishes with statistics and analysis. Every attachment opens through the
+ * hosting activity by one path. An editable helper is also added to the list taken from the
+ * application context in onCreate.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -58,14 +59,30 @@
     ViewStub matchStup;
     
     /**
-     * Holds the last helper built; when answerFilter is true that is the answer helper, not the
-     * one added to listMatch.
+     * The helper for the question itself: the editable one added to listMatch, or the read-only
+     * one showing the right or the student's answer. Showing the answer section never replaces it.
      */
     MatchHelper helper;
     /**
+     * The read-only helper showing the right answer under the question; null unless answerFilter
+     * was true when the view was bound.
+     */
+    MatchHelper answerHelper;
+    /**
      * Taken from the application context in onCreate; only editable helpers are added to it here.
      */
     private ArrayList<MatchHelper> listMatch;
+    /**
+     * Shared by every helper built here, so attachments in the question and in the answer open the
+     * same way as the question's own attachment.
+     */
+    private final MatchHelper.OpenAttachListener attachListener = new MatchHelper.OpenAttachListener() {
+        
+        @Override
+        public void openAttach(String type, String resId, String attachName, String transPath, String suffix) {
+            openAttachment(type, resId, attachName, suffix, transPath);
+        }
+    };
     
     /**
      * The values go into the arguments Bundle, which Android keeps when it recreates the fragment
@@ -125,18 +142,15 @@
             Drawable attachIcon = res.getDrawable(R.drawable.icon_attach_audio);
             attachIcon.setBounds(0, 0, attachIcon.getIntrinsicWidth(), attachIcon.getIntrinsicHeight());
             qType.setCompoundDrawables(null, null, attachIcon, null);
-            // Opens the question's own attachment through the hosting activity, which is cast to
-            // ExamQuestionView; the null check covers a fragment no longer attached.
+            // Opens the question's own attachment through openAttachment, the same path the
+            // helpers' attachments take.
             qType.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     String resId = String.valueOf(exam.getResourceModuleId());
                     String attachName = exam.getResourceName() + "." + exam.getSuffix();
-                    ExamQuestionView examView = (ExamQuestionView)getActivity();
-                    if (examView != null) {
-                        examView.loadAttachFile(exam.getFileType(), resId, attachName, exam.getSuffix(), exam.getTransPath());
-                    }
+                    openAttachment(exam.getFileType(), resId, attachName, exam.getSuffix(), exam.getTransPath());
                 }
             });
         }
@@ -144,54 +158,12 @@
         String titleStr = replaceTag(String.valueOf(exam.getQuestionTitle()));
         buildImageGetter(qTitle, titleStr);
         
-        // bindDatas only runs for a freshly inflated view, so each ViewStub is inflated once;
-        // R.id.container is looked up only after the stub is inflated.
-        matchStup.inflate();
-        LinearLayout pl = (LinearLayout) view.findViewById(R.id.container);
-        
-        // Three modes: an editable helper, which is added to listMatch; the right answer when not
-        // in student mode and stdAnswer is empty; otherwise the student's answer.
-        if (editableFilter()) {
-            helper = new MatchHelper(getActivity(), exam, pl,true);
-            listMatch.add(helper);
-        }else {
-            if (!studentFlag && isEmpty(stdAnswer)) {
-                helper = new MatchHelper(getActivity(), exam, pl);
-                helper.rightAnswer(true);
-            }else {
-                helper = new MatchHelper(getActivity(), exam, pl);
-                helper.studentAnswer();
-            }
-        }
-        
-        helper.setOpenAttachListener(new MatchHelper.OpenAttachListener() {
-            
-            @Override
-            public void openAttach(String type, String resId, String attachName, String transPath,String suffix) {
-                ExamQuestionView examView = (ExamQuestionView)getActivity();
-                if (examView != null) {
-                    examView.loadAttachFile(type,resId,attachName,suffix,transPath);
-                }
-            }
-        });
-        
-        // This branch builds a second helper for the right answer and reassigns helper, so the
-        // field no longer refers to the helper built above.
+        // bindDatas only runs for a freshly inflated view, so each ViewStub is inflated once.
+        helper = bindMatch(view);
+        
+        // The right answer gets its own helper, so helper keeps referring to the question's one.
         if (answerFilter()) {
-            answerStup.inflate();
-            buildImageGetter(qAnswer, res.getString(R.string.que_answer));
-            LinearLayout container = (LinearLayout)view.findViewById(R.id.answer_container);
-            helper = new MatchHelper(getActivity(), exam, container);
-            helper.rightAnswer(true);//设置正确答案
-            helper.setOpenAttachListener(new MatchHelper.OpenAttachListener() {
-                @Override
-                public void openAttach(String type, String resId, String attachName,String transPath, String suffix) {
-                    ExamQuestionView examView = (ExamQuestionView)getActivity();
-                    if (examView != null) {
-                        examView.loadAttachFile(type,resId,attachName,suffix,transPath);
-                    }
-                }
-            });
+            answerHelper = bindAnswer(view, res);
         }else {
             qAnswer.setVisibility(View.GONE);
         }
@@ -218,4 +190,55 @@
             qAnalysis.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Inflates the match stub and builds the question's helper in one of three modes: an editable
+     * helper, which is added to listMatch; the right answer when not in student mode and stdAnswer
+     * is empty; otherwise the student's answer. R.id.container is looked up only after the stub is
+     * inflated.
+     */
+    private MatchHelper bindMatch(View view){
+        matchStup.inflate();
+        LinearLayout pl = (LinearLayout) view.findViewById(R.id.container);
+        
+        MatchHelper matchHelper;
+        if (editableFilter()) {
+            matchHelper = new MatchHelper(getActivity(), exam, pl,true);
+            listMatch.add(matchHelper);
+        }else {
+            matchHelper = new MatchHelper(getActivity(), exam, pl);
+            if (!studentFlag && isEmpty(stdAnswer)) {
+                matchHelper.rightAnswer(true);
+            }else {
+                matchHelper.studentAnswer();
+            }
+        }
+        matchHelper.setOpenAttachListener(attachListener);
+        return matchHelper;
+    }
+    
+    /**
+     * Inflates the answer stub and builds a read-only helper showing the right answer. It is kept
+     * apart from the question's helper, so showing the answer never replaces that helper.
+     */
+    private MatchHelper bindAnswer(View view, Resources res){
+        answerStup.inflate();
+        buildImageGetter(qAnswer, res.getString(R.string.que_answer));
+        LinearLayout answerContainer = (LinearLayout)view.findViewById(R.id.answer_container);
+        MatchHelper rightHelper = new MatchHelper(getActivity(), exam, answerContainer);
+        rightHelper.rightAnswer(true);//设置正确答案
+        rightHelper.setOpenAttachListener(attachListener);
+        return rightHelper;
+    }
+    
+    /**
+     * Opens an attachment through the hosting activity, which is cast to ExamQuestionView; the
+     * null check covers a fragment no longer attached.
+     */
+    private void openAttachment(String type, String resId, String attachName, String suffix, String transPath){
+        ExamQuestionView examView = (ExamQuestionView)getActivity();
+        if (examView != null) {
+            examView.loadAttachFile(type, resId, attachName, suffix, transPath);
+        }
+    }
 }
